The courseware manager's file upload fails silently far too often. When the document picker comes back cancelled, without a URI, or for a request code that names no upload type, the result is dropped with no trace. A copy failure only shows a toast, and its message may be empty. Nothing records which upload type was asked for, where the file was cached, or how many bytes were copied. A close press with no close handler also does nothing, with no trace. Each of these outcomes should leave a clear line in the device log, without changing what the manager does.

Today the upload path runs in two halves that the log never connects. `onUploadFile` starts an `ACTION_GET_CONTENT` picker with the upload type's ordinal as the request code. Later, `onActivityResult` checks the result and copies the picked stream into the cache directory. Then it hands `onUpload` a single-entry map from the type to the cached path. Everything that can go wrong between those halves ends in a `return`, bare except for the copy failure's toast.

The early exit is one combined condition. It covers a result code other than `RESULT_OK`, a null intent, a null `getData()`, and a request code below zero or at or above `UploadType.values().length`. Four different situations look exactly alike from outside. A user who backs out of the picker and a picker app that returns an empty intent both produce nothing. A request code that belongs to something else in the activity also produces nothing. The copy failure is a little better, but it only calls `showToast(e.getMessage())`. That message can be null, the toast is gone in seconds, and the stack trace is lost.

So I want every branch of that method to say what happened, and to say it with the upload type it concerned. To do that I split the combined condition into three checks. The request code goes first, because it decides whether this result is ours at all and which `UploadType` it stands for. After that I can name the type in every later message. Each check still ends in `return`, and the checks can only fail on the same inputs the single condition failed on. So the set of results that reach the copy is unchanged. The order in which the conditions are tested does not matter for behaviour, since none of them has side effects.

Take a user who opens the picker for an upload type and presses back. The result code is `Activity.RESULT_CANCELED`, which is 0. Today the method returns at once, and the log shows nothing. With the new checks the request code is in range, so the type is resolved. Then the result-code check logs at info level that picking a file for that type ended with result code 0, and returns. A request code of -1 still returns before anything else. Now it leaves a debug line saying that request code -1 names no upload type.

I log the cancel at info rather than warn, because backing out is normal. A missing intent or URI after `RESULT_OK` is not normal, so that gets a warning. The warning also says which of the two was missing, since those point at different faults in the picker app. An out-of-range request code gets only a debug line. Such a code most likely belongs to another request that reached this fragment, so it is not a fault here.

On the copy itself, I log the source URI, the type and the target path before opening the stream. The target name comes from `uri.getLastPathSegment()` run through `String.valueOf` and `File.getName()`. If the segment is null, the file is literally called "null" in the cache. Seeing the resolved path in the log is the quickest way to notice that. It also shows when two picks collide on the same name, because `REPLACE_EXISTING` silently overwrites the earlier file.

`Files.copy(InputStream, Path, CopyOption...)` already returns the number of bytes copied, and the present code throws it away. I keep that count in a local. I log it with the path just before `onUpload`, and I add a warning when it is zero. An empty upload is almost certainly a provider problem, not something the user meant to send.

In the catch block I add `Log.e` with the exception as the throwable, so the stack trace reaches the log. I keep `showToast(e.getMessage())` exactly as it is, so the user sees the same text as before. The explicit `IOException("cannot read " + uri)` thrown for a null stream passes through the same catch, so it is logged the same way.

I considered catching `ActivityNotFoundException` around `startActivityForResult` so that a device without a picker would be logged instead of crashing. That would change behaviour from a crash to a silent no-op, which is more than a diagnostics task should decide. I leave it as it is. `onUploadFile` only gains a debug line naming the type and the request code it sends, so the two halves can be matched in the log. `requestLoadNextPage` gains a line with the keyword it forwards to `requestSearchHomework`. `onViewCreated` notes that it subscribes the presenter, so a missing subscription shows up when the screen is rebuilt.

`onClose` is the other silent path. Both screens that create this manager probably set a close listener that removes the fragment. But a manager built without one swallows the close button. When the listener is null I now log a warning that nothing will take the manager away. When it is set, nothing changes.

For the mechanics, the file already depends on the Android framework, so `android.util.Log` needs only an import, plus a `TAG` constant holding the class's simple name. `TransferFromChatImg` uploads from the group-class activity call `onUpload` directly and never pass through `onActivityResult`. They, `setOnCloseListener` and every public signature stay as they are. The javadoc on `onActivityResult` still holds. I extend it to say that dropped picks leave a reason in the log.

A test should pin down a few behaviours. A cancelled result, a null intent, a null URI and an out-of-range request code must each still skip `onUpload`. A successful pick must still pass exactly the type from the request code with the cached path. An `IOException` while copying must still produce the toast and no upload.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,8 @@
  * system's document picker and copied into the app's cache first.
  */
 public class CourseWareView extends BaseCourseWareView {
+
+    private static final String TAG = CourseWareView.class.getSimpleName();
 
     private Runnable onCloseListener;
 
@@ -54,6 +57,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "onViewCreated: subscribing the courseware presenter");
         ((CourseWarePresenter) presenter).subscribe();
     }
 
@@ -62,11 +66,13 @@
         return new ICourseWareViewListener() {
             @Override
             public void onUploadFile(BaseUIConstant.UploadType type) {
+                Log.d(TAG, "onUploadFile: picking a file for " + type + " (request code " + type.ordinal() + ")");
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), type.ordinal());
             }
 
             @Override
             public void requestLoadNextPage(String keyword) {
+                Log.d(TAG, "requestLoadNextPage: searching homework for \"" + keyword + "\"");
                 // the room's homework comes whole: a search's, or all of it again
                 presenter.requestSearchHomework(keyword);
             }
@@ -94,6 +100,8 @@
             public void onClose() {
                 if (onCloseListener != null) {
                     onCloseListener.run();
+                } else {
+                    Log.w(TAG, "onClose: no close listener set, nothing takes the manager away");
                 }
             }
         };
@@ -101,25 +109,43 @@
 
     /**
      * The file picked for an upload of the type the request code names, uploaded from the cache.
+     * A pick that is dropped leaves its reason in the log.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null
-                || requestCode < 0 || requestCode >= BaseUIConstant.UploadType.values().length) {
+        if (requestCode < 0 || requestCode >= BaseUIConstant.UploadType.values().length) {
+            Log.d(TAG, "onActivityResult: request code " + requestCode + " names no upload type, ignored");
+            return;
+        }
+        BaseUIConstant.UploadType type = BaseUIConstant.UploadType.values()[requestCode];
+        if (resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "onActivityResult: picking a file for " + type + " ended with result code " + resultCode);
+            return;
+        }
+        if (data == null || data.getData() == null) {
+            Log.w(TAG, "onActivityResult: the picker returned no file for " + type
+                    + (data == null ? " (no intent)" : " (no uri)"));
             return;
         }
         Uri uri = data.getData();
         File file = new File(context.getCacheDir(), new File(String.valueOf(uri.getLastPathSegment())).getName());
+        Log.d(TAG, "onActivityResult: copying " + uri + " for " + type + " to " + file.getPath());
+        long size;
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 throw new IOException("cannot read " + uri);
             }
-            Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            size = Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
+            Log.e(TAG, "onActivityResult: cannot copy " + uri + " for " + type + " to " + file.getPath(), e);
             showToast(e.getMessage());
             return;
         }
-        onUpload(Collections.singletonMap(BaseUIConstant.UploadType.values()[requestCode], file.getPath()));
+        if (size == 0) {
+            Log.w(TAG, "onActivityResult: " + uri + " for " + type + " is empty");
+        }
+        Log.i(TAG, "onActivityResult: uploading " + file.getPath() + " (" + size + " bytes) as " + type);
+        onUpload(Collections.singletonMap(type, file.getPath()));
     }
 }
